The recording view test only ever records one session, so nothing shows that the view keeps sessions apart. A view that listed the newest session's calls whatever row is selected, or always replayed the latest recording, would still pass. We need coverage for two sessions recorded one after the other in the same project: each must list only its own calls, and playing the older one must repeat that session and not the newer one. If a recorded session is missing from the list, the test should fail saying so. The existing checks must all stay.

The widget test today walks one straight line: it creates recording-project, selects it in the combo, fills the dialog, makes a failing getConfigFile and a createFolder, stops, selects the row called "new folder", compares the call names and presses Play. Everything in it concerns a single recording. The view, however, has one table for sessions and another for the calls of the selected session, so the relation between the two is a large part of what it does, and that relation is hardly tested.

With one recording there is nothing to confuse it with. Suppose the view ignored the selected row and always filled the calls table from the most recent recording. The test selects "new folder", gets getConfigFile and createFolder, and is satisfied. Suppose Play did the same and always took the latest session. The folder is deleted, Play makes it again, and client.exist(folder) is true. Both faults are exactly what a user with two recordings would hit, and the present lines accept both.

There is a second, smaller weakness in the selection loop. It looks for a row whose first column equals "new folder" and does nothing if there is none. The comment there admits it: the calls table keeps its old content and the next assertion is trusted to fail. That holds while the old content is empty or different. If the table still shows another session whose calls are also getConfigFile and createFolder, the comparison passes although the wanted session was never listed.

Once a test records more than one session, that trust is no longer good enough, because the table will routinely hold another session's calls. So I want the selection to report whether it found a row. It keeps walking all rows and selecting each match, as it does now, so if two rows carry the same name the last one still ends up selected. The only difference is a flag that is checked after the loop, with the session's name in the message.

The obvious cheap way is to copy the existing test and change the strings. I reject that because the fiddly parts, such as the asynchronous click for the modal dialog and the finally block that closes a dialog left open, would then live twice and drift. Stretching the existing test to two recordings is no better: it already has a clear purpose, replaying past a call that failed, and a failure in a longer version would be harder to read.

Instead I split the straight line into steps that both tests use: show the view for a project, record a session under a name, select a session, read the method names, and play. The bodies stay almost word for word where they are, only taking the project, name and description as parameters in place of literals. The original test then becomes a short sequence of those steps with the same project, the same session name, the same description and the same two calls.

The calls to be recorded differ between tests, so the recording step takes them as a small piece of code that receives the client. Creating folders can presumably raise checked exceptions, which a standard Consumer would not allow, so I declare a tiny private interface whose method throws Exception. The recording step also returns the client it used. The original test goes on to delete the folder and ask whether it exists with the same client it recorded with, and returning it keeps that as it is without asking CometServer4ApiUtils a second time.

Recording twice brings in a timing question that did not exist before. The start of a recording is recognised by the Stop button becoming enabled. If the button were still enabled from the previous recording, that wait would be over at once, and the first calls of the second session could fall outside it. So after clicking Stop I wait until the button is disabled. The view probably disables it when a recording ends, since its being enabled is already taken as the sign that one is running. If it does not, this wait will say so, which I consider a fair thing for the original test to notice too.

For the new test I make the two sessions differ in their calls as well as their names. The first makes only a createFolder, on a path ending in recording-it-first. The second asks for a missing file and then creates a folder ending in recording-it-second. The expected lists are therefore one name and two names, and neither can stand in for the other. Using two folders gives each replay its own visible trace on the server.

Take the view that always shows the latest recording. Under the present lines the only session yields getConfigFile and createFolder, which equals the expected list. Under the new test, selecting "first folder" in such a view yields the same two names where only createFolder is expected, so the very first comparison fails. A view that appended the second recording to the first would fail too, either because the first session shows extra calls or because the second starts with createFolder.

Now take a Play that always runs the latest session. Both folders are deleted, the first is confirmed gone, "first folder" is selected and played. A faulty Play creates the second folder, so client.exist on the first is false and the test fails there. A Play that ran both sessions would satisfy that check, which is why I also assert that the second folder does not exist. I play the older session deliberately, because the newest one is the case the original test already exercises.

Missing rows are worth following through as well. If the session list contains no "first folder", the loop ends with the flag still false, and the failure reads "the view lists the session first folder". Under the old style the calls table would keep whatever it had, and the reader would be left comparing lists of method names and guessing. This could matter in practice: how the view names the files it saves still has to be checked, but if two recordings made in quick succession ended up in one file, a lost row is how it would show.

The new test gets a project of its own, recording-two-sessions, so it neither depends on the original test having run nor collides with a project that test has created. Session names are distinct from "new folder" for the same reason, since I have not established whether the list is limited to the selected project. The folders are removed at the end in the way the original test does it. If an assertion fails halfway they stay behind, which is also how things stand today, and I leave that alone.

Finally, the comment at the top of the file speaks of one other test that drives the widgets and says that both tests check the order of calls with one success and one failure. With three tests that would mislead, so it has to say that two of them drive the view and what each is for. The remark about the local variable hiding the temporary folder field stays true for the original test, which keeps its local folder path and the comment beside it. No production class is involved, and every assertion made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Covers session recording end to end, in two ways. One test records calls made directly through a
  * SOAP client into a log file, then reads the file back through the view's private static reader,
- * called by reflection. The other drives the Recording view's widgets: it starts a recording,
- * makes calls through the project's client, stops the recording and replays the session with Play.
- * Both tests check that the order of calls survives, with one call succeeding and one failing. The
+ * called by reflection. The other two drive the Recording view's widgets: they record calls made
+ * through the project's client and replay a session with Play. One of them records a single session;
+ * the last records two and checks that the view keeps them apart. The first two tests
+ * check that the order of calls survives, with one call succeeding and one failing. The
  * temporary folder field serves only the first test; the second hides that name with a local
  * repository path.
  */
@@ -90,12 +91,14 @@
 		new IsonSOAPClient(session.getEndpoint(), session.getUser(), session.getPassword()).logoutServer();
 	}
 
-	@Test
-	void aSessionRecordedInTheViewIsPlayedAgain() throws Exception {
-		// This is the repository path that the recorded createFolder makes; this local variable
-		// hides the field of the same name.
-		String folder = "/pubserver/pluginconfig/recording-it/";
-		IsonProjects.create("recording-project");
+	/** What a test does on the server while the view records. */
+	private interface Calls {
+		void make(IsonSOAPClient client) throws Exception;
+	}
+
+	/** Creates the project and selects it in the view; returns the composite with the buttons and tables. */
+	private static Composite showViewFor(String project) throws Exception {
+		IsonProjects.create(project);
 		// The view has to be shown on the UI thread, and its private project combo is read by
 		// reflection so the test can drive it directly.
 		Combo combo = Ui.sync(() -> {
@@ -106,14 +109,19 @@
 			return (Combo) field.get(part);
 		});
 		// a view opened before lists the new project once the event of the new project has come
-		Ui.waitUntil("the project in the list", () -> Ui.sync(() -> combo.indexOf("recording-project") >= 0));
+		Ui.waitUntil("the project in the list", () -> Ui.sync(() -> combo.indexOf(project) >= 0));
 		// Selecting from code sends no SWT event, so Selection is fired by hand for the view to
 		// react. The combo's grandparent is the composite that holds the buttons and tables.
-		Composite view = Ui.sync(() -> {
-			combo.select(combo.indexOf("recording-project"));
+		return Ui.sync(() -> {
+			combo.select(combo.indexOf(project));
 			Ui.notify(combo, SWT.Selection);
 			return combo.getParent().getParent();
 		});
+	}
+
+	/** Records the calls as one session of the view and returns the client that made them. */
+	private static IsonSOAPClient recordSession(Composite view, String project, String name, String description, Calls calls)
+			throws Exception {
 		// The click is asynchronous because it opens a modal dialog, which would block a
 		// synchronous click.
 		Ui.clickAsync(view, "\u25b6 Start Recording");
@@ -123,8 +131,8 @@
 			// text the sessions table shows later.
 			List<Text> texts = Ui.find(dialog, Text.class, t -> true);
 			Ui.run(() -> {
-				texts.get(0).setText("new folder");
-				texts.get(1).setText("makes the folder recording-it");
+				texts.get(0).setText(name);
+				texts.get(1).setText(description);
 			});
 			Ui.click(dialog, "OK");
 		} finally {
@@ -139,39 +147,94 @@
 		// Waiting for the Stop button to be enabled makes the following calls fall inside the
 		// recording.
 		Ui.waitUntil("the recording to start", () -> Ui.sync(() -> Ui.button(view, "\u25a0 Stop Recording").isEnabled()));
-		IsonSOAPClient client = CometServer4ApiUtils.getAPI("recording-project", false).getClient();
-		// The first recorded call fails, so the later replay has to run past a failure.
-		assertThrows(IsonFileNotExist.class, () -> client.getConfigFile(folder + "missing.xml"));
-		client.createFolder(folder);
+		IsonSOAPClient client = CometServer4ApiUtils.getAPI(project, false).getClient();
+		calls.make(client);
 		Ui.click(view, "\u25a0 Stop Recording");
-
+		// The next recording waits for Stop to be enabled, so it must not be left enabled by this one.
+		Ui.waitUntil("the recording to stop", () -> Ui.sync(() -> !Ui.button(view, "\u25a0 Stop Recording").isEnabled()));
+		return client;
+	}
+
+	/** Selects the session with this name and returns the table that lists its calls. */
+	private static Table selectSession(Composite view, String name) throws Exception {
 		// The first table lists sessions; the second lists the calls of the selected session.
 		Table sessions = Ui.find(view, Table.class, t -> true).get(0);
 		Table calls = Ui.find(view, Table.class, t -> true).get(1);
-		Ui.run(() -> {
+		boolean listed = Ui.sync(() -> {
 			// This selects the row carrying the name typed in the dialog and fires Selection so
-			// the calls table fills. With no matching row, the calls table keeps its old content
-			// and the next assertion fails.
+			// the calls table fills. With no matching row, the calls table keeps its old content,
+			// perhaps that of another session, so a missing row is reported.
+			boolean found = false;
 			for (int i = 0; i < sessions.getItemCount(); i++) {
-				if (sessions.getItem(i).getText(0).equals("new folder")) {
+				if (sessions.getItem(i).getText(0).equals(name)) {
 					sessions.setSelection(i);
 					Ui.notify(sessions, SWT.Selection);
+					found = true;
 				}
 			}
-		});
-		List<String> names = Ui.sync(() -> java.util.Arrays.stream(calls.getItems()).map(i -> i.getText(0)).collect(Collectors.toList()));
-		assertEquals(List.of("getConfigFile", "createFolder"), names);
+			return found;
+		});
+		assertTrue(listed, "the view lists the session " + name);
+		return calls;
+	}
+
+	private static List<String> methodNames(Table calls) throws Exception {
+		return Ui.sync(() -> java.util.Arrays.stream(calls.getItems()).map(i -> i.getText(0)).collect(Collectors.toList()));
+	}
+
+	/** Plays the selected session and waits for its end. */
+	private static void play(Composite view) throws Exception {
+		Ui.click(view, "\u25b6 Play");
+		// Play is disabled while the replay runs, so its being enabled again marks the end.
+		Ui.waitUntil("the replay to end", () -> Ui.sync(() -> Ui.button(view, "\u25b6 Play").isEnabled()));
+	}
+
+	@Test
+	void aSessionRecordedInTheViewIsPlayedAgain() throws Exception {
+		// This is the repository path that the recorded createFolder makes; this local variable
+		// hides the field of the same name.
+		String folder = "/pubserver/pluginconfig/recording-it/";
+		Composite view = showViewFor("recording-project");
+		IsonSOAPClient client = recordSession(view, "recording-project", "new folder", "makes the folder recording-it", server -> {
+			// The first recorded call fails, so the later replay has to run past a failure.
+			assertThrows(IsonFileNotExist.class, () -> server.getConfigFile(folder + "missing.xml"));
+			server.createFolder(folder);
+		});
+		Table calls = selectSession(view, "new folder");
+		assertEquals(List.of("getConfigFile", "createFolder"), methodNames(calls));
 		// The folder is removed here, so finding it again after Play shows that the replay created
 		// it.
 		client.deleteFolder(folder);
 		assertFalse(client.exist(folder));
 
-		Ui.click(view, "\u25b6 Play");
-		// Play is disabled while the replay runs, so its being enabled again marks the end.
-		Ui.waitUntil("the replay to end", () -> Ui.sync(() -> Ui.button(view, "\u25b6 Play").isEnabled()));
+		play(view);
 		assertTrue(client.exist(folder), "the replay made the recorded call again, after the one that failed");
 		// The third column holds the execution time, as digits only.
 		assertTrue(Ui.sync(() -> calls.getItem(0).getText(2).matches("\\d+")), "its time is shown");
 		client.deleteFolder(folder);
 	}
+
+	@Test
+	void twoSessionsRecordedInTheViewAreKeptApart() throws Exception {
+		String first = "/pubserver/pluginconfig/recording-it-first/";
+		String second = "/pubserver/pluginconfig/recording-it-second/";
+		Composite view = showViewFor("recording-two-sessions");
+		recordSession(view, "recording-two-sessions", "first folder", "makes one folder", server -> server.createFolder(first));
+		IsonSOAPClient client = recordSession(view, "recording-two-sessions", "second folder", "makes another folder", server -> {
+			assertThrows(IsonFileNotExist.class, () -> server.getConfigFile(second + "missing.xml"));
+			server.createFolder(second);
+		});
+		assertEquals(List.of("createFolder"), methodNames(selectSession(view, "first folder")));
+		assertEquals(List.of("getConfigFile", "createFolder"), methodNames(selectSession(view, "second folder")));
+		client.deleteFolder(first);
+		client.deleteFolder(second);
+		assertFalse(client.exist(first));
+
+		// The older session is played, so a replay of the latest recording would be noticed.
+		selectSession(view, "first folder");
+		play(view);
+		assertTrue(client.exist(first), "the replay made the call of the selected session");
+		assertFalse(client.exist(second), "the replay left out the calls of the other session");
+		client.deleteFolder(first);
+	}
 }
